When the RFI list is asked to open an RFI that it does not contain yet, the request is lost. The items may arrive a moment later, but the RFI is neither highlighted nor scrolled to, so the user sees a plain list. The RFI should be highlighted and scrolled into view once a later list contains it, and this should happen only once. A waiting request should be forgotten when the user taps an RFI, the selected project changes, loading fails or the view is destroyed. Opening an RFI that is already listed should work as it does now.

The problem sits in openRfi. It calls adapter.highlightRfi(rfiId), and a negative result means that the id is not in the current list. In that case the method simply ends, and the id is not stored anywhere. An RFI can therefore only be opened if its row is already in the adapter at the moment of the call.

The other half of the problem is showItems. It hands the converted list to adapter.setItems and then updates the count in the title, but it never asks whether an earlier openRfi call failed for lack of items. The two callbacks are independent, so the result depends on their order. Items followed by openRfi works, while openRfi followed by items silently does nothing.

Take openRfi("rfi-7") while the adapter is empty, followed by showItems with a list in which that RFI is at position 12. Under the present lines highlightRfi returns a negative index, the condition index >= 0 is false, and nothing is scrolled. showItems then fills the adapter, and the list appears without a highlight. With the fix, the first call leaves "rfi-7" in pendingRfiId. After showItems the lookup runs again and returns 12, the list scrolls to 12, and pendingRfiId becomes null. In the opposite order, highlightRfi returns 12 at once, the scroll happens inside openRfi as it does today, and nothing is left waiting.

I could leave this to the presenter and require it to call openRfi only after showItems. However, the fragment is the side that learns from highlightRfi whether the row exists, so it is the natural place to remember a miss. The presenter may already repeat openRfi after it delivers items, which I have not confirmed. That would still be harmless, because a successful openRfi clears the waiting id and the later retry then finds nothing to do.

A single nullable id is enough state. The screen highlights one RFI for one request, so a newer openRfi call should replace an older one, and a queue would only produce several competing scrolls. Assigning pendingRfiId on every openRfi call gives exactly that: a hit sets it to null, and a miss sets it to the new id. The lookup and the scroll move into one helper that reports whether the row was found, so the direct path and the retry cannot drift apart.

The retry should not run directly inside showItems. At that point setItems has only just been called, so the new rows have probably not been laid out, and a smooth scroll started on a RecyclerView without children can stop immediately. The list may also still be hidden behind the empty state until another callback shows it. Posting the retry on recyclerView lets the pending layout pass go first. The direct call in openRfi stays synchronous, because there the row is already in the adapter.

Posting raises the question of what may change before the posted block runs. For that reason the block captures neither an id nor an index. It reads pendingRfiId when it runs and asks the adapter for the position at that time. If a second list arrives in between, the index belongs to the newer list. If openRfi succeeds in between, the id is already null and the block returns without scrolling again.

A waiting id also needs clear ends, or an old request could move the list unexpectedly. A tap on a row is a newer choice by the user, so onRfiClicked drops the id. It has to do so before presenter.selectRfi, because the presenter may answer by calling openRfi synchronously, and clearing afterwards would erase that new request. onSelectedProjectChanged drops the id as well, since the request was made against the previous project's list.

showLoadError already clears the highlight and leaves the items on screen. I treat a waiting request in the same way, because after that callback no RFI should be marked as open, and a highlight that appears on some later refresh would contradict it. The comment there says that only the highlight is cleared, so it has to change too. onDestroyView must drop the id for a different reason: a block posted shortly before could otherwise ask the RecyclerView that was just cleared to scroll.

One case is deliberately left open-ended. If showItems delivers a list that still lacks the RFI, for example an empty list or one narrowed by filters, the id keeps waiting. Giving up after the first list would be simpler, but it would lose the request whenever an empty result is shown before the full one. The price is that an RFI hidden by a filter may be scrolled to when the filter is reset later. I find that acceptable, because it is still the last RFI that was asked for.

Little changes for the rest of the program. The callback signatures stay the same, and the new members are private with a default value, so RfiFragment can still return new RfiListFragment() without arguments. What I would still check is that setItems updates the adapter's data synchronously, or at least before the posted block runs. If it computes the new list in the background, the lookup could miss, and the id would wait for the next showItems call.

A test should pin down the order that fails today: openRfi with an unknown id, then showItems containing it, then one pass of the main looper, after which the row is highlighted and the scroll was requested once. A further showItems with the same list must not scroll again. Separate cases should place a tap, a project change, a load error and onDestroyView between the two calls and expect no scroll. One more case should deliver an empty list first and the full list second, and expect the RFI to be found in the second.

@@ -69,6 +69,13 @@
 
     private lateinit var adapter: RfiListAdapter
 
+    /**
+     * Id of the RFI that openRfi was last asked for while the list did not contain it, or null when
+     * no such request is waiting. showItems retries it, and it is dropped once the RFI is found, the
+     * user taps an RFI, the project changes, loading fails or the view is destroyed.
+     */
+    private var pendingRfiId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Every view reference is assigned here before any presenter callback can use it, because
@@ -166,9 +173,15 @@
         filterSelectionView.setOnClickListener(null)
         emptyStateFiltersResetButton.setOnClickListener(null)
         swipeRefreshLayout.setOnRefreshListener(null)
+        // A retry posted by showItems may still run after this point; without an id it does nothing
+        // to the cleared list.
+        pendingRfiId = null
     }
 
     override fun onRfiClicked(rfiId: String) {
+        // A tap is newer than any request still waiting for its item. The id is dropped before the
+        // presenter is called, so that an openRfi made from selectRfi can store a new one.
+        pendingRfiId = null
         presenter.selectRfi(rfiId)
     }
 
@@ -185,11 +198,33 @@
     }
 
     override fun openRfi(rfiId: String) {
-        // A negative index from highlightRfi means the id is not in the current list, so no scroll
-        // happens.
+        // An RFI that is not in the list yet is remembered, so showItems can open it later. Either
+        // way this call replaces an older request.
+        pendingRfiId = if (highlightAndScrollTo(rfiId)) null else rfiId
+    }
+
+    /**
+     * Highlights the RFI and scrolls to it. Returns false, without scrolling, when the RFI is not
+     * in the current list.
+     */
+    private fun highlightAndScrollTo(rfiId: String): Boolean {
+        // A negative index from highlightRfi means the id is not in the current list.
         val index = adapter.highlightRfi(rfiId)
-        if(index >= 0) {
-            recyclerView.scrollToPositionSmoothly(index)
+        if (index < 0) {
+            return false
+        }
+        recyclerView.scrollToPositionSmoothly(index)
+        return true
+    }
+
+    /**
+     * Retries the waiting request, if there is one. The id is kept when the RFI is still missing,
+     * because a later list may contain it.
+     */
+    private fun openPendingRfi() {
+        val rfiId = pendingRfiId ?: return
+        if (highlightAndScrollTo(rfiId)) {
+            pendingRfiId = null
         }
     }
 
@@ -208,6 +243,8 @@
     override val subtitle: String? get() = presenter.getCurrentProjectId()
 
     override fun onSelectedProjectChanged() {
+        // A waiting request was made for the previous project's list.
+        pendingRfiId = null
         setupToolbar()
     }
 
@@ -224,11 +261,17 @@
         } else {
             updateTitleCount(0)
         }
+        // The retry is posted so that the new rows can be laid out before the list scrolls. It reads
+        // the id and the index only when it runs, so a change made in between is respected.
+        if (pendingRfiId != null) {
+            recyclerView.post { openPendingRfi() }
+        }
     }
 
     override fun showLoadError() {
-        // On a load error only the highlight is cleared, and the items already in the adapter stay
-        // on screen.
+        // On a load error the highlight and any request waiting for its item are cleared, and the
+        // items already in the adapter stay on screen.
+        pendingRfiId = null
         adapter.clearHighlight()
     }
 
